The only way to build a lambda that forwards to MapWrapper.setContent or ResultHolder.render is the Scheduler constructor. There the caller passes the wanted case as a bare trailing index, and the holder goes into a parameter typed Scheduler. A wrong index gives no error at build time. Instead invoke later lands on a case that casts the slots to unrelated types, usually the ClassNode fallback. Callers need typed ways to build these two forms, so that the target type and the case are fixed together. The kind numbers should also have readable names wherever they are compared or set.

Each constructor fills three Object slots and an int, and fixes `kind`. `invoke` switches on `kind` and casts the slots back. Three of the four constructors hard-code their kind: 4 for the ClassNode form, 2 for the Emitter form and 0 for the four-argument ComposableLambda form. The Scheduler constructor is the odd one. It copies its trailing `index` argument straight into `kind`, stores the Scheduler in `third`, and relies on the caller to pass 1 or 3. Case 1 then casts `third` to MapWrapper and calls `setContent`. Case 3 casts it to ResultHolder and calls `render`.

That leaves two weaknesses in the same spot. First, nothing ties the index to the object in the third slot. A caller who means MapWrapper but passes 3 gets a ClassCastException on the ResultHolder cast, and only when the composable is invoked. A caller who passes 4 or any unknown number falls into the default branch. That branch casts `first`, which here is a ComposableLambda, to ClassNode. The resulting error points at package rendering, which has nothing to do with what the caller wrote. Second, the parameter is declared as Scheduler even though `invoke` never uses it as one. MapWrapper and ResultHolder are probably Scheduler subtypes, or this constructor could not serve cases 1 and 3 at all. Still, the signature hides what the lambda will actually call.

What I want is one typed entry point per target: one that takes a MapWrapper and one that takes a ResultHolder. Each fixes the matching kind itself, so the caller can no longer pick a case by number. I also want the numbers 0 to 4 to carry names. Then the switch labels, the fixed kinds in the constructors and the new entry points all refer to the same constants, and the mapping of kind to target can be read in one place.

For the entry points I use static factories, `mapContent` and `resultRender`, rather than more constructors. Both would need the parameter list (holder, Object, ComposableLambda, int). As two constructors those signatures would differ only in the type of the holder. They would also add to an already crowded set of five-argument overloads where the meaning of each int is easy to confuse. Named factories make the chosen target visible at the call site.

Both factories delegate to a new private constructor that takes kind, first, second, third and position directly. Its signature starts with an int, so it cannot clash with any existing constructor. Each existing constructor starts with a Scheduler, ClassNode, Emitter or ComposableLambda, and none of those converts to int. Because it is private, callers outside the class never see it during overload resolution. I deliberately leave the public Scheduler constructor as it is. Its behaviour for whatever index callers pass today must not change, and rejecting other indexes there would be a new failure mode for existing code. Its doc comment instead points to the factories and states what a wrong index leads to.

The constants are `KIND_LAMBDA` = 0, `KIND_MAP_CONTENT` = 1, `KIND_EMIT_BLOCK` = 2, `KIND_RESULT_RENDER` = 3 and `KIND_PACKAGE` = 4. They are `public static final int` with literal initialisers, so they are compile-time constants and valid as switch labels. The switch keeps its exact shape. Only the labels change from literals to names, and the `default` branch stays as the handler for kind 4 and anything unknown. The constant for 4 therefore notes that it is also the fallback, so nobody later adds an explicit `case KIND_PACKAGE` and leaves the default branch empty.

The factories place their arguments exactly where the Scheduler constructor places them. The ComposableLambda goes into `first`, the target object into `second`, the holder into `third` and the flags into `position`. As a result, `invoke` produces the same call whichever way the lambda was built. Take a lambda built today as `new SwitchingLambda(scheduler, target, content, 0x10, 1)`. It gets kind 1, and invoking it with a composer calls `setContent(target, content, composer, updateChangedFlags(0x10 | 1))`, that is `updateChangedFlags(0x11)`. Building it as `mapContent(wrapper, target, content, 0x10)` gives kind 1, the same three slots and position 0x10. Invoke then makes that identical call. The same holds for `resultRender` against case 3, which also ORs the bit in before `updateChangedFlags`.

The failure path shows the difference. Today `new SwitchingLambda(holder, target, content, 0x10, 4)` compiles and stores kind 4. On invoke it reaches the default branch and throws a ClassCastException while casting the ComposableLambda in `first` to ClassNode. With the factories there is no index to get wrong. A caller holding a ResultHolder calls `resultRender`, and the compiler rejects a MapWrapper passed there unless the types really are related.

The fixed kinds in the other three constructors switch to the constants as well: `KIND_PACKAGE`, `KIND_EMIT_BLOCK` and `KIND_LAMBDA`. Their values stay 4, 2 and 0, so `kind` reads the same from outside. The existing doc comments on those constructors still speak of "fixed at 4" and "fixed at 2", which stay true, so they need no change. The inline comments inside the switch also stay accurate. Case 0 still applies `updateChangedFlags` before setting the low bit, and cases 1 and 3 still set the bit first.

Edge cases are limited. Flags flow through unchanged, including zero and negative values, because the factories store `flags` in `position` without looking at it. A null holder or lambda behaves as it does today: nothing checks it at construction, and the cast or call inside `invoke` fails later. I add no null checks because that is not what this change is about. The public fields `first`, `second`, `third`, `position` and `kind` keep their names and types, so any code that reads them directly is unaffected.

Nothing outside the class has to change, and there are no known callers to migrate. Existing code that uses the Scheduler constructor with 1 or 3 keeps working. Moving it over to the factories is optional and can happen when that code is next touched. ComposableLambda is already used unqualified in this package, and MapWrapper and ResultHolder are already imported, so no import changes are needed.

A test should pin down three things. First, `mapContent` and `resultRender` report `kind` equal to `KIND_MAP_CONTENT` and `KIND_RESULT_RENDER`, and place the holder in `third`, the target in `second`, the lambda in `first` and the flags in `position`. Second, invoking each one with a composer forwards to `setContent` or `render` with `updateChangedFlags(flags | 1)` and returns `Unit.INSTANCE`. Third, for the same inputs, the lambda built through the old constructor with index 1 or 3 has field values identical to the factory-built one. Together these show that the two paths are interchangeable.

@@ -27,9 +27,22 @@
     public final Object third;
     public final int position;
 
+    /** Forwards to ComposableLambda.invoke with the second and third slots as its arguments. */
+    public static final int KIND_LAMBDA = 0;
+    /** Forwards to MapWrapper.setContent on the holder kept in the third slot. */
+    public static final int KIND_MAP_CONTENT = 1;
+    /** Forwards to EmitterHelper.emitBlock, with position carrying the id. */
+    public static final int KIND_EMIT_BLOCK = 2;
+    /** Forwards to ResultHolder.render on the holder kept in the third slot. */
+    public static final int KIND_RESULT_RENDER = 3;
+    /** Forwards to PackageTreeKt.renderPackage; also the fallback for any kind without its own case. */
+    public static final int KIND_PACKAGE = 4;
+
     /**
      * kind is taken from the last argument, so this form serves the cases that read the third slot
-     * as a MapWrapper or a ResultHolder.
+     * as a MapWrapper or a ResultHolder. Prefer mapContent or resultRender, which fix kind and type
+     * the third slot; an index other than KIND_MAP_CONTENT or KIND_RESULT_RENDER here reaches a case
+     * that casts the slots to other types.
      */
     public SwitchingLambda(Scheduler scheduler, Object baseTarget, ComposableLambda content, int flags, int index) {
         this.kind = index;
@@ -44,7 +57,7 @@
      * falls through to the default branch.
      */
     public SwitchingLambda(ClassNode classNode, int lineNumber, ApkLoader loader, String currentClassFqn, int index) {
-        this.kind = 4;
+        this.kind = KIND_PACKAGE;
         this.first = classNode;
         this.position = lineNumber;
         this.second = loader;
@@ -56,7 +69,7 @@
      * flags.
      */
     public SwitchingLambda(Emitter emitter, Object funId, int id, Object state, int i) {
-        this.kind = 2;
+        this.kind = KIND_EMIT_BLOCK;
         this.first = emitter;
         this.second = funId;
         this.position = id;
@@ -67,36 +80,60 @@
      * kind 0 takes its flags in position, and invoke passes them through updateChangedFlags.
      */
     public SwitchingLambda(ComposableLambda actualBlock, Object block, Object placeholders, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LAMBDA;
         this.first = actualBlock;
         this.second = block;
         this.third = placeholders;
         this.position = flags;
     }
 
+    private SwitchingLambda(int kind, Object first, Object second, Object third, int position) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.position = position;
+    }
+
+    /**
+     * Builds a lambda whose invoke calls setContent on the given wrapper, with flags passed through
+     * updateChangedFlags after the lowest bit is set, as case 1 does.
+     */
+    public static SwitchingLambda mapContent(MapWrapper wrapper, Object target, ComposableLambda content, int flags) {
+        return new SwitchingLambda(KIND_MAP_CONTENT, content, target, wrapper, flags);
+    }
+
+    /**
+     * Builds a lambda whose invoke calls render on the given holder, with flags passed through
+     * updateChangedFlags after the lowest bit is set, as case 3 does.
+     */
+    public static SwitchingLambda resultRender(ResultHolder holder, Object target, ComposableLambda content, int flags) {
+        return new SwitchingLambda(KIND_RESULT_RENDER, content, target, holder, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAMBDA:
                 ComposableLambda composableLambda = (ComposableLambda) this.first;
                 Composer composer = (Composer) obj;
                 // Here updateChangedFlags is applied to position first and the lowest bit is set
                 // afterwards, while cases 1 and 3 set the bit before the call.
                 composableLambda.invoke(this.second, this.third, composer, ComposeEmitterKt.updateChangedFlags(this.position) | 1);
                 break;
-            case 1:
+            case KIND_MAP_CONTENT:
                 ComposableLambda composableLambda2 = (ComposableLambda) this.first;
                 Composer composer2 = (Composer) obj;
                 ((MapWrapper) this.third).setContent(this.second, composableLambda2, composer2, ComposeEmitterKt.updateChangedFlags(this.position | 1));
                 break;
-            case 2:
+            case KIND_EMIT_BLOCK:
                 Emitter emitter = (Emitter) this.first;
                 Composer composer3 = (Composer) obj;
                 // The flags passed are fixed, derived only from 1; position is passed separately
                 // as the id.
                 EmitterHelper.emitBlock(emitter, this.second, this.position, this.third, composer3, ComposeEmitterKt.updateChangedFlags(1));
                 break;
-            case 3:
+            case KIND_RESULT_RENDER:
                 ResultHolder resultHolder = (ResultHolder) this.third;
                 ComposableLambda composableLambda3 = (ComposableLambda) this.first;
                 Composer composer4 = (Composer) obj;
